The firmware lookup for scanned cameras picks the wrong family when a model is listed under more than one sub-family. The comment admits that the last sub-family listing the model wins, even though the search runs in the order of the SDK families. A model should resolve to the first sub-family that lists it. Known cameras that do not answer the broadcast get no firmware, SDK or motion-detection properties at all, although their stored model is known. Those items should get the same firmware details as cameras that answer.

Today `createUpgradeItem` builds a scanner result from a broadcast `CameraInfo` and then reads the model back out of that result. The model is `cameraInfo.deviceName` for a new camera and `camera.model()` for a known one. It then walks three nested loops: SDK families, their firmware sub-families, and each sub-family's names. When a name equals the model it stores the sub-family and breaks. That `break` only leaves the innermost names loop. The sub-family loop carries on, and so does the SDK family loop, so every later match overwrites `firmwareFamily`. The comment next to the `break` says this outright: the last sub-family listing the model wins.

Nothing suggests that "last wins" is intended. It is a side effect of using a single `break` inside three loops. The lookup reads like "find the family for this model", and the families come in a definite order. The natural reading is that the first listing is the authoritative one. A model that shows up in a later sub-family therefore silently takes that family's firmware version, file path, URL and parent SDK. Those values decide what the firmware check compares against and what gets uploaded.

Here is a concrete case. Say the model is "M1". Sub-family A, under the first SDK family, lists "M1" with version 2.0. Sub-family B, under the second SDK family, lists "M1" too, with version 1.5. The current loops match A, keep going, match B and end with B. The result then carries B's firmware version, B's file and B's parent SDK, and motion-detection support becomes B's flag ANDed with the second SDK family's flag. With the fix, the search stops at A, and every firmware and SDK property comes from A and the first SDK family.

The second half of the problem is in `createUpgradeItems`. After the broadcast items, it goes through the known cameras from `getCamerasForType()`. For any camera whose hash is not already an item ID, it builds a bare scanner result holding the camera type and the properties from `populateCameraProperties`, and queues it like the rest. The comment there says these items have "no IP, port, MAC or firmware details". IP, port and MAC really are unknown, since the camera did not answer. The firmware details are not unknown, though. `populateCameraProperties` sets `UC_SCANNER_PROP_MODEL` from `camera.model()`, which is exactly the key the lookup reads. These items still reach `queueItemTask` with the firmware-check state, but they lack the firmware XML version, file name, URL, SDK details and the motion-detection flag that a broadcast item with the same model would carry.

Both faults come from the lookup being written inline in one place only. So I plan to move it into two private helpers. The first, `firmwareFamilyForModel`, returns the first sub-family whose names contain the model, or null. It returns from inside the loops, so no later match can replace the first. The second, `populateFirmwareProperties`, reads the model from a scanner result, asks the first helper for the family, and sets the same nine properties the current block sets, with the same keys and the same values. `createUpgradeItem` then calls `populateFirmwareProperties` where the inline block stood, and the known-but-silent branch of `createUpgradeItems` calls it right after `populateCameraProperties`.

I considered a labelled `break` on the outer loop in place. It would fix the ordering with less movement. It would also leave the lookup stuck inside `createUpgradeItem`, and then the second branch would need a copy of thirty lines of property setting. Returning from a small method is the plainest way to write "first match" in this file's style. The file already splits work into small private helpers such as `populateCameraProperties` and `upgadeItemsArrayContainsCamera`, so two more fit in.

Putting a flag check in each loop condition is another option. It adds noise for no gain. Sorting the families would change the order the search follows, and matching case-insensitively would change which models match at all. The task is only about which of several matches wins and about which items get looked up, so I leave the matching rule alone.

The null handling stays equivalent. The present condition needs both `model` and `familyName` non-null before comparing. In the helper I return null straight away when `model` is null. Then `model.equals(familyName)` is false for a null `familyName`, so a null name never matches, as before. When no family matches, `populateFirmwareProperties` returns without setting anything. That keeps the current rule that an unmatched model gets no firmware or SDK properties, and I keep that comment beside the early return.

The motion-detection property keeps its expression, `firmwareFamily.md_enabled && firmwareFamily.family.md_enabled`, so it still needs the flag on both the sub-family and its parent SDK family. Only the choice of sub-family changes. The `? true : false` is redundant, but I carry it over as it stands, because tidying it is not part of this fix.

The model is cast to `String`, as in the current line. In the known-camera branch that value comes from `camera.model()`. The current code already relies on it being a `String` whenever a broadcast answer matches a known camera, so calling the helper on silent known cameras adds no new cast risk.

A caller of the scanner notices two things. Items whose model sits in several sub-families now carry the first family's firmware and SDK properties, not the last's. Known cameras missing from the broadcast now carry firmware, SDK and motion-detection properties whenever their stored model matches a family. Those items still have no IP, port or MAC, and nothing about how or when they are queued changes. `handleUDPBroadcastDiscoverResponse` still queues every item in the list with the same state and task type. Broadcast items with a single matching family get exactly the values they get today.

Two comments become false and need mending. The one beside the old `break`, which explains that the last sub-family wins, goes away with the loops, and the helper carries a comment saying the first one wins. The comment in `createUpgradeItems` that says silent cameras have no firmware details needs rewording: they lack IP, port and MAC, and their firmware details come from the stored model.

A test should cover the ordering. Put a model under two sub-families of different SDK families with different versions and URLs, and check that the resulting item carries the first one's firmware version, file URL and SDK version. A second case should cover a known camera that does not answer the broadcast but whose model matches a family: the item should have the firmware file name and the motion-detection flag, and no IP address. A third case should confirm that an unmatched model still produces an item without any firmware properties, and that a null model is handled without error.

Nothing here touches names other files use. The class name, its constructor, the public `scanner` field that the scan callback sets and runs, and the overridden methods all stay as they are. The new helpers are private.

@@ -68,39 +68,8 @@
 
         }
 
-        // Add some additional firmware service properties if necessary
-        String model = (String) scannerResult.scannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_MODEL);
-
-        // Get the firmware family corresponding to the model
-        UpgradeCenterFile.UpgradeCenterFirmwareFamily firmwareFamily = null;
-        for (UpgradeCenterFile.UpgradeCenterSDKFamily sdkFamily : sdkFamilies) {
-            for (UpgradeCenterFile.UpgradeCenterFirmwareFamily subFamily : sdkFamily.subFamilies) {
-                for (String familyName : subFamily.names) {
-                    if ((model != null && familyName != null) && model.equals(familyName)) {
-                        firmwareFamily = subFamily;
-                        // This break leaves only the names loop, so the outer loops keep scanning
-                        // and the last sub-family listing the model wins.
-                        break;
-                    }
-                }
-            }
-        }
-
-        // Without a matching family, no firmware or SDK properties are set on the result.
-        if (firmwareFamily != null) {
-            // Set the scanner result info for this model's firmware
-            scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_XML_VERSION, firmwareFamily.version);
-            scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_FILE_PATH, firmwareFamily.filePath());
-            scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_FILE_NAME, firmwareFamily.fileName);
-            scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_FILE_URL, firmwareFamily.url);
-            scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SDK_XML_VERSION, firmwareFamily.family.version);
-            scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SDK_FILE_PATH, firmwareFamily.family.filePath());
-            scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SDK_FILE_NAME, firmwareFamily.family.fileName);
-            scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SDK_FILE_URL, firmwareFamily.family.url);
-            // Motion detection support needs the flag on both the firmware family and its parent
-            // SDK family.
-            scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SUPPORTS_MD, (firmwareFamily.md_enabled && firmwareFamily.family.md_enabled) ? true : false);
-        }
+        // Add the firmware service properties for the model, if a family lists it
+        populateFirmwareProperties(scannerResult);
 
         return UpgradeCenterItem.createFromScannerResult(scannerResult, false);
     }
@@ -155,11 +124,12 @@
         // Check for any CAM SDK devices that were not in broadcast list
         for (Camera camera : cameras) {
             // Known cameras missing from the broadcast still get an item, identified by camera
-            // hash, but with no IP, port, MAC or firmware details.
+            // hash, but with no IP, port or MAC; their firmware details come from the stored model.
             if (!upgadeItemsArrayContainsCamera(arrayList, camera)) {
                 UpgradeCenterScanner.UpgradeCenterScannerResult scannerResult = new UpgradeCenterScanner.UpgradeCenterScannerResult();
                 scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_CAMERA_TYPE, "CAMC_SDK");
                 populateCameraProperties(scannerResult, camera);
+                populateFirmwareProperties(scannerResult);
                 arrayList.add(UpgradeCenterItem.createFromScannerResult(scannerResult, false));
             }
         }
@@ -184,6 +154,58 @@
     }
 
     /**
+     * Returns the first firmware family whose names include the given model
+     * @param model camera model
+     * @return matching firmware family, or null if none matches
+     */
+    private UpgradeCenterFile.UpgradeCenterFirmwareFamily firmwareFamilyForModel(String model) {
+        if (model == null)
+            return null;
+
+        for (UpgradeCenterFile.UpgradeCenterSDKFamily sdkFamily : sdkFamilies) {
+            for (UpgradeCenterFile.UpgradeCenterFirmwareFamily subFamily : sdkFamily.subFamilies) {
+                for (String familyName : subFamily.names) {
+                    // The first sub-family listing the model wins, in the order of the SDK families
+                    if (model.equals(familyName)) {
+                        return subFamily;
+                    }
+                }
+            }
+        }
+
+        // No family lists this model
+        return null;
+    }
+
+    /**
+     * Populates a scanner result's firmware and SDK properties based on its model.
+     * @param scannerResult UpgradeCenterScannerResult object with its model already set
+     */
+    private void populateFirmwareProperties(UpgradeCenterScanner.UpgradeCenterScannerResult scannerResult) {
+        String model = (String) scannerResult.scannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_MODEL);
+
+        // Get the firmware family corresponding to the model
+        UpgradeCenterFile.UpgradeCenterFirmwareFamily firmwareFamily = firmwareFamilyForModel(model);
+
+        // Without a matching family, no firmware or SDK properties are set on the result.
+        if (firmwareFamily == null)
+            return;
+
+        // Set the scanner result info for this model's firmware
+        scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_XML_VERSION, firmwareFamily.version);
+        scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_FILE_PATH, firmwareFamily.filePath());
+        scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_FILE_NAME, firmwareFamily.fileName);
+        scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_FIRMWARE_FILE_URL, firmwareFamily.url);
+        scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SDK_XML_VERSION, firmwareFamily.family.version);
+        scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SDK_FILE_PATH, firmwareFamily.family.filePath());
+        scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SDK_FILE_NAME, firmwareFamily.family.fileName);
+        scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SDK_FILE_URL, firmwareFamily.family.url);
+        // Motion detection support needs the flag on both the firmware family and its parent
+        // SDK family.
+        scannerResult.setScannerPropertyValueForKey(UpgradeCenterItem.UC_SCANNER_PROP_SUPPORTS_MD, (firmwareFamily.md_enabled && firmwareFamily.family.md_enabled) ? true : false);
+    }
+
+    /**
      * Checks whether an array of UpgradeCenterItem objects contains a given Camera by comparing
      * each UpgradeCenterItem's upgrade ID to a given camera's hash.
      * @param arrayList UpgradeCenterItem object array
